Request validation only half-checks OR conditions. A condition in the plain `conditions` set must pass its own `paramValidataSelfDefind` check, and its failure text is returned. The same condition placed inside an `orConditions` group is checked only for the `ID` name and the time attribute. So a request with an invalid filter in its OR group passes validation and fails later, or runs a malformed query. OR-group members should get the same self-validation as plain conditions, with the same messages. Requests that pass today, and the results for plain conditions, should stay as they are.

Today `paramValidataSelfDefind` treats the two kinds of filter differently. For `conditions`, it loops over every `BizCondition` and appends each one's own `paramValidataSelfDefind()` result to a `StringBuilder`, using `Objects.toString(..., "")` so that passing members add nothing. If a member is named `ID`, or has the same name as `beginTime`'s attribute, the method returns at once with the matching message. After the loop, any non-blank gathered text is returned. For `orConditions`, the inner loop over `orCol` checks only the `ID` name and the time-attribute clash. It never calls the member's own check. The comment above that block says so plainly: "Members of OR groups are checked only for the ID and time-attribute names."

That asymmetry is the bug. An OR group is a list of the same `BizCondition` objects, and it ends up in the same query as the plain conditions. Whatever the condition's own check rejects in the plain set, such as a missing value or a reserved attribute name, it should reject in an OR group too. As things stand, a caller can get a reserved or incomplete condition past validation just by putting it under `orConditions`.

Take an example. A request has a valid time window, `conditions` is null, and `orConditions` holds one group with one member whose own check returns some message M, say the "needs a value" text. Today the plain-conditions block is skipped. The OR loop finds the member is neither `ID` nor the time attribute, and the method returns null, so the request passes. Under the new lines the same request returns M. If that member sits in `conditions` instead, both old and new code return M. That matches the plain path exactly.

The simplest fix is to copy the `append(Objects.toString(...))` line and the trailing "gathered text non-blank" check into the OR loop. That would leave two copies of identical logic with identical message strings, and the two paths have already drifted apart once. Instead I move the whole per-set check into one private helper that takes a `LinkedHashSet<BizCondition>` and returns a message or null. Plain conditions call it once, and the OR block calls it once per group. The helper body is the existing plain-conditions loop, unchanged in order: gather the member's own result first, then return at once on an `ID` or time-attribute clash, and after the loop return the gathered text if it is non-blank after trimming.

Nothing changes for plain conditions. The helper runs the same statements in the same order as the current block, and the caller returns its result only when it is non-null. Otherwise the method falls through to the OR checks, which is what the current code does when the gathered text is blank. Texts are unchanged too. The `ID` message still formats the literal `"ID"`, and the clash message still formats the member's own attribute name, which in the OR path was `orCol.getAttrName()` and is now the same value under the helper's loop variable.

The OR groups are checked one group at a time. I deliberately do not pool messages across groups. Each group is a separate unit, and returning the first failing group's text matches how plain conditions return their gathered text before the OR block is even reached. Null or empty groups are still skipped with `continue`, as the existing comment says. The `@Size(max = 1)` constraint means there is normally only one group anyway, but the loop stays general.

Precedence within an OR group now follows the plain rules. If member one fails its own check with M and member two is named `id`, the method returns the `ID` message, not M. That is the same "clash wins over gathered text" behaviour the comment above the plain block describes. I keep that comment where it is, because it still describes the helper's behaviour for both sets. The inline comments about `Objects.toString` producing an empty string for passing members, about failures being joined with no separator, and about trimming move into the helper with the code they explain.

There is one more edge to note. A member whose own check returns only whitespace still does not count as a failure, because the trim check moves unchanged. Several failing members in one OR group are concatenated with no separator, just as in the plain set. I could add a separator, but that would change the text callers get for plain conditions, which this fix must not touch.

Two comments become false and need mending. The OR-block comment about checking only names gets replaced with one saying OR members get the same checks as plain conditions, group by group. The class header says plain conditions and the OR group "must not reuse that attribute or name ID". I extend it to say that every member of either set must also pass its own check.

No new imports are needed. `LinkedHashSet` and `Objects` are already imported, and the helper's parameter type is `LinkedHashSet<BizCondition>`, which both `conditions` and each element of `orConditions` already are. The helper is private, and its name does not look like a bean property, so Lombok's `@Data` generates nothing extra for it. `AbtractReadStreamPageV2Req` and `CountStreamV2Req` inherit the method and pick up the stricter OR checking automatically, which is intended.

Callers that pass today keep passing unless an OR member fails its own check. Existing tests assert null for a request, along with the need-value text and a reserved-name text that probably come from a condition's own check. Those should still hold. It still needs checking whether any test builds an OR group containing a self-invalid condition and expects null, because that case now fails by design.

A test should pin down four things. First, an OR group with one member whose own check fails now returns that member's message, not null. Second, the same member in plain `conditions` returns the same text as before. Third, an OR group where an invalid member is followed by an `ID` member returns the `ID` message. Fourth, a request with a null or empty OR group and valid plain conditions still returns null.

@@ -3,8 +3,9 @@
  * its annotations through paramValidataSelfDefind, which returns the first problem found as a
  * message, or null when the request passes. The window is two TimeCondition values that must name
  * one attribute, with begin not after end. Plain conditions and the single allowed OR group must
- * not reuse that attribute or name ID. The method reads both names and both dates without null
- * checks, so these must be set before it is called.
+ * not reuse that attribute or name ID, and every member of either set must also pass its own
+ * check. The method reads both names and both dates without null checks, so these must be set
+ * before it is called.
  */
 package com.prideren.unicorn.baseservice.sdk.model.stream;
 
@@ -68,42 +69,52 @@
         // Each condition's own check is gathered first, but an ID or time-attribute clash returns
         // at once, so its message wins over any text gathered from earlier conditions.
         if(conditions != null && conditions.size() > 0){
-            StringBuilder stringValid = new StringBuilder();
-            for(BizCondition cod : conditions){
-                // Objects.toString turns a null (passing) result into an empty string, so only
-                // failures add text; several failures are joined with no separator.
-                stringValid.append(Objects.toString(cod.paramValidataSelfDefind(), ""));
-                if("ID".equalsIgnoreCase(cod.getAttrName())){
-                    return String.format("the condition's attrName [%s]  not should in here,you should use [readStreamDataById] API","ID");
-                }
-                if(beginTime.getAttrName().equalsIgnoreCase(cod.getAttrName())){
-                    return String.format("the condition's attrName [%s]  not should in here ,you haved set it in TimeCondition",cod.getAttrName());
-                }
-
-            }
-            // Trimming keeps whitespace-only results from counting as failures.
-            if(stringValid.toString().trim().length() > 0){
-                return stringValid.toString();
+            String condValid = validateConditions(conditions);
+            if(condValid != null){
+                return condValid;
             }
         }
-        // Members of OR groups are checked only for the ID and time-attribute names.
+        // Members of OR groups get the same checks as plain conditions, one group at a time;
+        // the first group that fails decides the message.
         if(orConditions != null && orConditions.size() > 0){
                  for(LinkedHashSet<BizCondition> cods : orConditions){
                  // Null or empty groups are skipped rather than rejected.
                  if(cods == null || cods.size() <= 0){
                      continue;
                  }
-                 for(BizCondition orCol : cods){
-                     if("ID".equalsIgnoreCase(orCol.getAttrName())){
-                         return String.format("the condition's attrName [%s]  not should in here,you should use [readStreamDataById] API","ID");
-                     }
-                     if(beginTime.getAttrName().equalsIgnoreCase(orCol.getAttrName())){
-                         return String.format("the condition's attrName [%s]  not should in here ,you haved set it in TimeCondition",orCol.getAttrName());
-                     }
-
+                 String orValid = validateConditions(cods);
+                 if(orValid != null){
+                     return orValid;
                  }
              }
         }
         return null;
     }
+
+    /**
+     * check one set of conditions: each member's own check is gathered, an ID or time-attribute
+     * clash returns at once
+     * @param cods the conditions to check, not null
+     * @return the first problem found, or null when all members pass
+     */
+    private String validateConditions(LinkedHashSet<BizCondition> cods){
+        StringBuilder stringValid = new StringBuilder();
+        for(BizCondition cod : cods){
+            // Objects.toString turns a null (passing) result into an empty string, so only
+            // failures add text; several failures are joined with no separator.
+            stringValid.append(Objects.toString(cod.paramValidataSelfDefind(), ""));
+            if("ID".equalsIgnoreCase(cod.getAttrName())){
+                return String.format("the condition's attrName [%s]  not should in here,you should use [readStreamDataById] API","ID");
+            }
+            if(beginTime.getAttrName().equalsIgnoreCase(cod.getAttrName())){
+                return String.format("the condition's attrName [%s]  not should in here ,you haved set it in TimeCondition",cod.getAttrName());
+            }
+
+        }
+        // Trimming keeps whitespace-only results from counting as failures.
+        if(stringValid.toString().trim().length() > 0){
+            return stringValid.toString();
+        }
+        return null;
+    }
 }
